Reading the live stream into a buffer can stall when only part of the data has arrived. If fewer bytes have been written than the buffer holds, a bulk read keeps waiting for the writer instead of returning what it already has. A buffered read should block only until at least one byte is available, and then hand back everything already copied, up to the requested length.

The reader keeps the records it has copied in the chunks vector, and offset marks the next byte of the first chunk. The only read it defines is the single-byte read(). That method waits on the object while chunks is empty and returns -1 once ended is set, or throws the saved error. Bulk reads therefore fall back to the inherited InputStream.read(byte[], int, int), which probably just calls read() once per byte until the requested length is filled. On a live stream built from a RecordStreamOutput, that loop reaches an empty queue partway through the buffer and blocks in wait(). It stays there until the writer adds another record or the empty end record. A download consumer using a buffer therefore sees nothing until the buffer fills, even though bytes are already queued.

I want an override of read(byte[], int, int) that waits only while nothing at all is queued. After that it copies whole runs out of the chunks with System.arraycopy and stops as soon as the queue is empty or len bytes are copied. Both reads need the same waiting loop, with the same rule that copied data comes before an error or the end. So I move that loop out of read() into a private helper, awaitData. It returns true when a chunk is queued, false at the clean end, and otherwise throws the kept error or an InterruptedIOException. Copying the loop into the new method would leave two places to keep consistent, so I prefer the helper. The helper is only called from synchronized methods, so wait() still holds the monitor, and the notifyAll in recordAdded still wakes it. The new method is final and synchronized like the existing read().

Edge cases follow the InputStream contract. A negative off or len, or len past the end of the array, throws IndexOutOfBoundsException. A null array fails on b.length with NullPointerException. A len of 0 returns 0 at once without waiting, even at the end of the stream. After the end record, and once the queue is drained, the method returns -1. An error is thrown only once nothing copied is left, which matches read(). The per-chunk step takes the smaller of the room left in the buffer and the bytes left in the chunk. When a chunk is used up it is dropped and offset goes back to 0, the same bookkeeping as in read(). That means single-byte and bulk reads can be mixed freely.

Take a live reader whose queue holds one chunk {1, 2, 3} at offset 0, and a call to read(b, 0, 8). Today, bytes 1, 2 and 3 come out, and then the fourth read() waits indefinitely for the writer. With the override, the call returns 3 right away, b[0..2] is 1, 2, 3, and the queue is empty. Now take chunks {1, 2, 3} and {4, 5} with offset 1 and len 3. The call copies 2 and 3, drops the first chunk, copies 4, and returns 3 with offset 1 in the remaining {4, 5}.

A test should write one short record to a RecordStreamOutput without closing it. It should then check that a bulk read with a larger buffer returns just those bytes and does not block. The existing readAll comparison over the closed store still has to pass.

@@ -90,19 +90,8 @@
     }
 
     public final synchronized int read() throws IOException {
-        // Data already copied is returned before an error or the end is reported.
-        while (chunks.isEmpty()) {
-            if (error != null) {
-                throw error;
-            }
-            if (ended) {
-                return -1;
-            }
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                throw new InterruptedIOException();
-            }
+        if (!awaitData()) {
+            return -1;
         }
         byte[] chunk = (byte[]) chunks.firstElement();
         // Example: a three-byte chunk gives its bytes at offsets 0, 1 and 2; at 3 it is dropped
@@ -115,4 +104,54 @@
         }
         return b;
     }
+
+    /**
+     * Reads at least one byte, waiting only while nothing is queued, then copies what is already
+     * queued up to len bytes.
+     */
+    public final synchronized int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (!awaitData()) {
+            return -1;
+        }
+        int count = 0;
+        while (count < len && !chunks.isEmpty()) {
+            byte[] chunk = (byte[]) chunks.firstElement();
+            int n = Math.min(len - count, chunk.length - offset);
+            System.arraycopy(chunk, offset, b, off + count, n);
+            count += n;
+            offset += n;
+            if (offset == chunk.length) {
+                chunks.removeElementAt(0);
+                offset = 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until a chunk is queued; false means the stream has ended. Called with the lock held.
+     */
+    private boolean awaitData() throws IOException {
+        // Data already copied is returned before an error or the end is reported.
+        while (chunks.isEmpty()) {
+            if (error != null) {
+                throw error;
+            }
+            if (ended) {
+                return false;
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+        }
+        return true;
+    }
 }
